The image picker forgets what the user has picked whenever the activity is recreated, for example after a screen rotation. The scan runs again and the grid comes back, but the count drops to zero and every chosen image has to be found and tapped again. The choices should survive recreation, in the order they were made and within the same limit. If a chosen image no longer exists after the rescan, it should be left out and the user told, so that Done never passes a path that is gone.

Today onCreate takes Bundle savedInstanceState and hands it to super, but never reads it. The picker's only real user state is lstSelected, an ordered list of path strings, and nothing writes it out before the activity goes away. When the system recreates the activity after a configuration change, it starts with a new, empty lstSelected. findImages walks external storage again, the list is sorted, showCount prints zero over maxImage, and every cell binds as unselected because getView checks lstSelected.contains(path).

To fix this I need to save the selection in onSaveInstanceState and read it back in onCreate. The obvious alternative is to save lstImages as well and skip the rescan on recreation. The code argues against that. lstImages holds every jpg, jpeg and png path under external storage, which on a real device can be thousands of absolute paths, and a saved-state bundle has a hard size limit. The selection is bounded by maxImage, so it is small. The rescan is also what makes the restored state trustworthy, because it reflects what is on disk now. So only lstSelected goes into the bundle, under a private key constant next to THUMB_SIZE, and the full list is rebuilt as it is today.

Where the restore happens matters. It has to come after findImages and the sort, so I can check each saved path against the fresh list. It also has to come before showCount and before the adapter is created, so the label and the first bind already see the restored state. Putting it right after the Collections.sort call does both without touching the grid setup. I put the restored paths into the existing lstSelected object instead of replacing the field. The field comment says that list object itself goes into the intent extras, and keeping one object keeps that true. I extend that comment to say the list is also saved across recreation.

Order is the subtle part. The click handler removes index 0 when the limit is reached, so the list's order is the eviction policy. A restore that changed the order would change which image gives way on the next tap. putStringArrayList and getStringArrayList keep the order, and the restore loop adds paths in saved order. Index 0 is therefore still the oldest choice afterwards.

Missing files are the main edge case. A picked image might be deleted or moved while the activity is being recreated, or the rescan might not reach its folder. If I restored blindly, lstSelected could hold a path that is not in lstImages. That path would count toward the minimum in done() and be passed on through KEY_DATA_RESULT or Glob.shareuri, yet no cell would ever show it or let the user deselect it. So each saved path is kept only if lstImages.contains(path) is true. The helper returns how many were dropped for that reason, and onCreate shows a short toast in the same wording style as the minimum-count message. Otherwise the count would silently fall from, say, 2/3 to 1/3 with no explanation. contains on lstImages is a linear search, but it runs once for each of at most a few saved paths, so the cost is small next to the scan.

I also cap the restored list at maxImage, dropping from the front as a tap would. maxImage is read from the same intent on recreation, so it should not normally change. The guard keeps the invariant the click handler relies on. The loop also stops once the list is empty, so an odd maxImage of zero or less cannot make it call remove(0) on an empty list. Paths trimmed by the cap are not counted as missing, because they still exist and were dropped by policy. A duplicate check on lstSelected keeps the list free of repeats even if the bundle were somehow malformed.

A null savedInstanceState (first launch) and a bundle without the key both leave lstSelected empty. That is exactly today's behaviour, so callers that start the picker with KEY_LIMIT_MAX_IMAGE, KEY_LIMIT_MIN_IMAGE and request see no difference on a fresh start, and done() is unchanged.

Example one: maxImage is 3 and the user has picked A then B. They rotate the screen and both files still exist. Today the label reads 0/3 and both cells are plain. With the change the label reads 2/3, A and B show the selected background and marker, and a fourth and fifth tap will evict A before B, as before the rotation.

Example two: the same selection, but B is deleted before the rescan. Today the result is again 0/3. With the change lstSelected is just A, the label reads 1/3, and a toast says one selected image could not be found. If minImage is 2, tapping Done then gives the existing "Please select at least 2 image(s)." toast instead of passing a dead path on.

A test should rotate with a selection and check that the count, the highlighted cells and the order survive, by checking that the next over-limit tap evicts the first-picked path. A second test should remove one selected file before recreation and check that it is gone from the selection and that the notice appears. A third should confirm that a fresh launch still starts at zero selected.

@@ -55,12 +55,19 @@
     private static final int THUMB_SIZE = 200;
 
     /**
+     * Bundle key under which the selected paths survive a recreation of the activity, for example
+     * after a rotation. Only the choices are saved; the image list is rebuilt by the scan.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Filled and sorted once in onCreate; grid positions index straight into this list.
      */
     private ArrayList<String> lstImages = new ArrayList<>();
     /**
      * Kept in tap order, so index 0 is always the oldest choice; this list object itself goes into
-     * the intent extras.
+     * the intent extras, and it is saved and refilled in the same order when the activity is
+     * recreated.
      */
     private ArrayList<String> lstSelected = new ArrayList<>();
     /**
@@ -91,6 +98,14 @@
                 return c != 0 ? c : a.compareTo(b);
             }
         });
+        // A recreated picker scans again, then takes back the earlier choices that still exist, so
+        // the count label and the first bind of the grid already show them.
+        if (savedInstanceState != null) {
+            int missing = restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            if (missing > 0) {
+                Toast.makeText(this, missing + " selected image(s) could not be found any more.", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         txtPickCount = findViewById(R.id.txtPickCount);
         showCount();
@@ -127,6 +142,30 @@
         });
     }
 
+    // put back saved choices in their tap order, skipping files the new scan no longer finds;
+    // returns how many were skipped for that reason
+    private int restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            // A path missing from the fresh scan could never be shown or deselected in the grid,
+            // so it is dropped rather than passed on by done().
+            if (!lstImages.contains(path)) {
+                missing++;
+            } else if (!lstSelected.contains(path)) {
+                lstSelected.add(path);
+            }
+        }
+        // The limit comes from the same intent, but should more have been saved than it allows,
+        // the oldest choices give way here just as they do on a tap.
+        while (!lstSelected.isEmpty() && lstSelected.size() > maxImage) {
+            lstSelected.remove(0);
+        }
+        return missing;
+    }
+
     // walk the folders, skipping hidden ones, and keep the .jpg, .jpeg and .png files
     private void findImages(File dir) {
         File[] files = dir.listFiles();
@@ -193,6 +232,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the image list can run to thousands of paths, too many for a
+        // saved state bundle, so onCreate rebuilds it with a fresh scan.
+        outState.putStringArrayList(STATE_SELECTED, lstSelected);
+    }
+
     // decode a thumbnail, subsampled by powers of two down to about THUMB_SIZE
     private Bitmap decodeThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
